Tidy how the application log DAO maps an entity to and from its row. The rule for binding an id that may be null is spelled out twice, once for the row's own columns and once for the update's key, so a change to one can easily miss the other. The code that turns the query result into an entity is also buried inside the coroutine call, mixed with closing the cursor. We want the id rule stated once and the row reading separate from the resource handling. Bound values, results and exceptions must stay exactly as they are.

The id of an ApplicationLogEntity may be null, and a null has to go to the statement through bindNull, while a real value goes through bindLong. The present code writes that choice out in full in two places: in bindColumns for position 1, and again in the update adapter's bind for position 4, the WHERE id. The two branches are identical except for the number. Nothing ties them together, so if someone alters how an id is bound in bindColumns, the key of the update can quietly keep the old rule.

On the reading side the trouble is one of shape rather than repetition. Inside the lambda given to CoroutinesRoom.execute, the code opens the cursor, looks up three column indexes, handles the empty result, builds the entity, and then closes the cursor and releases the statement. The mapping from row to entity is the counterpart of bindColumns, yet it sits in the middle of resource handling and has no name of its own.

For the binding I want a small static helper that takes the statement, the position and the entity, and holds the null check. bindColumns calls it with 1 and the update's bind calls it with 4. Passing the entity rather than the id keeps the getId calls as they are and matches the parameters bindColumns already takes. I considered letting bindColumns bind the fourth position as well, perhaps behind a flag, but then a method about the row's three columns would also have to know about a key that only the update has. A position argument is the only thing that really differs.

For the reading I move the index lookups, the empty check and the constructor call into a static method that takes the Cursor and returns the entity or null. The lambda keeps the query, the try and the finally, so opening and closing still sit together. I leave the close and release where they are: a reader that closed its own cursor would split ownership between two methods, and the statement would still need releasing in the lambda.

Two examples show that the bindings do not move. For an entity with id 7, the present lines call bindLong(1, 7), bind the two strings at 2 and 3, then call bindLong(4, 7); the new lines make the same calls in the same order. For an entity whose id is null, today's code calls bindNull(1), binds the strings, then calls bindNull(4), and so does the new code. A null key still matches no row, so the comment beside the update's bind remains true.

The read needs more care, because the order of its steps matters. The three getColumnIndexOrThrow calls run before moveToFirst, so a result lacking packageID throws even when it has no rows. I keep that order in the new method, and the comment explaining it travels with the code. With an empty but complete result, both versions return null. With ids 1, 2 and 5 stored, the query gives the row with id 5 and both versions build the entity from it, including the isNull check on the id. If a lookup throws, the exception now passes through one more method on its way out, but it still reaches the same finally.

In bindColumns I also move the remark about the two text columns below the id binding, so that it stands directly above the bindString calls it describes. Both helpers are private and static, so nothing outside gains or loses a name. ObbetorDatabase_Impl creates this DAO by passing itself to the constructor and keeps it in a field, and neither of those is affected.

A test should pin the positions above all, since a wrong index is the one slip this arrangement makes possible. A recording statement would do: bind an update with id 7 and then with a null id, and check what arrives at 1 and at 4. For the read, three cases are worth having: a populated row, an empty result giving null, and an empty result missing a column, which must still throw.

@@ -54,22 +54,24 @@
                 // Columns 1 to 3 take the new values and 4 the WHERE id; a null id binds NULL
                 // there, which matches no row.
                 bindColumns(statement, entity);
-                if (entity.getId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getId());
-                }
+                bindId(statement, 4, entity);
             }
         });
     }
 
+    private static void bindId(SupportSQLiteStatement statement, int index, ApplicationLogEntity entity) {
+        // The id is the one value that may be null, and the update binds it a second time as
+        // its key.
+        if (entity.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, entity.getId());
+        }
+    }
+
     private static void bindColumns(SupportSQLiteStatement statement, ApplicationLogEntity entity) {
+        bindId(statement, 1, entity);
         // The two text columns are bound as they are, so they must not be null.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getId());
-        }
         statement.bindString(2, entity.getVersionCode());
         statement.bindString(3, entity.getPackageID());
     }
@@ -92,6 +94,18 @@
         }, $completion);
     }
 
+    private static ApplicationLogEntity readActiveLog(Cursor cursor) {
+        int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        int cursorIndexOfPackageID = CursorUtil.getColumnIndexOrThrow(cursor, "packageID");
+        // The column lookups above run first, so a table missing one of the columns throws even
+        // when it holds no rows.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new ApplicationLogEntity(cursor.isNull(cursorIndexOfId) ? null : cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfVersionCode), cursor.getString(cursorIndexOfPackageID));
+    }
+
     @Override
     public Object getActiveLog(Continuation<? super ApplicationLogEntity> $completion) {
         // Of ids 1, 2 and 5 this picks 5; the 0 is the count of bound arguments, none here.
@@ -101,15 +115,7 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(__db, statement, false, null);
             try {
-                int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                int cursorIndexOfPackageID = CursorUtil.getColumnIndexOrThrow(cursor, "packageID");
-                // The column lookups above run first, so a table missing one of the columns throws
-                // even when it holds no rows.
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                return new ApplicationLogEntity(cursor.isNull(cursorIndexOfId) ? null : cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfVersionCode), cursor.getString(cursorIndexOfPackageID));
+                return readActiveLog(cursor);
             } finally {
                 cursor.close();
                 statement.release();
